When AppData's start does not finish during a test, the wait gives up after a fixed 30 seconds and says only "AppData did not finish its start". That does not tell whether the start never created its channel or is stuck in its work, nor where it is stuck, so a failing run has to be repeated under a debugger. The failure should say which of these is the case and show the stacks of the threads still busy with the start. A test should also be able to choose its own time limit, with 30 seconds staying the default and existing calls unaffected.

awaitAppStart waits for two things at once: the channel named by CHANNEL has to exist, and startRunning has to find no thread with a frame inside AppData's onCreate lambdas. Both sit in one while condition joined by ||, and the check inside the loop knows only that the condition as a whole still holds. When the deadline passes, the message is the same sentence whichever half was responsible, although the code has just worked out the answer and thrown it away.

The two halves point to quite different faults. If there is no channel and no thread at work, the start either never began or ended before it created the channel, for example through an exception. If the channel exists and a thread is still at work, the start is blocked or slow, and the useful fact is the frame where it stands. startRunning already walks exactly those frames, but any reduces them to a Boolean.

So I keep what the scan finds. Instead of a Boolean it returns the matching threads with their stack traces, using filterValues over Thread.getAllStackTraces() with the same className test. An empty map then means what false meant before. I prefer this to running a second scan only when the message is built, because the start could finish between the two scans, and the report would then describe a state that contradicts the failure. With one pair of readings per round, the decision and the message always agree.

The order of the readings matters, and I keep it: the channel first, then the threads. Read the other way round, a start that begins and creates its channel between the two readings would look finished while its work is still going on. The present condition gets this order from the left-to-right evaluation of ||, which is easy to lose when the readings move into local values, so a comment should state it. The one cost is that the threads are now scanned even while the channel is missing, where || used to skip the scan. At one round every 10 ms in a test, that is acceptable, and it is what lets the message tell a start that is running without its channel from one that is not running at all.

The limit becomes a parameter of awaitAppStart with a default of 30_000 ms. Tests call awaitAppStart() without arguments, also after restart(wait = false), and those calls keep compiling and keep their 30 seconds. restart itself needs no limit of its own, since a test that wants another one can restart without waiting and then call awaitAppStart with it. The exception also stays the IllegalStateException from check, and the message still opens with the old sentence, so anything that matches on that beginning continues to work.

Take a start that never creates the channel and has no thread at work. Today the test fails after 30 seconds with "AppData did not finish its start". With a limit of 50, it fails after about 50 ms with "AppData did not finish its start within 50 ms: channel Notification_Channel_Memo is missing and no thread is at work on the start". If instead the channel exists and one thread hangs, today's text is the same as before, while the new one says that the channel exists but the work is still running, followed by that thread's name and its frames, one per line.

A limit of 0 also has a sensible meaning. The state is read before the deadline is checked, so a start that has already finished returns normally, and an unfinished one fails in the first round without sleeping.

That makes the report cheap to pin down. A test can delete the channel once the start has finished, call awaitAppStart(0), and assert that the IllegalStateException names the channel and says that no thread is at work. A second call, with the channel in place and the start finished, should return without an exception. The case of a hanging thread is harder to provoke, because it needs a frame from AppData's own onCreate lambdas, so I would leave it to be checked by reading.

@@ -3,7 +3,8 @@
  * the store afterwards. restart simulates a fresh process on the same in-memory data, and addNote
  * and shade let tests drive the screen and read back what was posted. restart and awaitAppStart
  * work together through the notification channel, which restart removes and the new start creates
- * again.
+ * again. A start that does not finish in time fails the test with a report of what it still lacked
+ * and where its threads stood.
  */
 package com.torvinor.notifynotes
 
@@ -74,21 +75,44 @@
 /** The channel that AppData's start creates first, off the main thread. */
 const val CHANNEL = "Notification_Channel_Memo"
 
-/** Waits until AppData's start has begun, by the channel that it creates, and finished its work. */
-fun awaitAppStart() {
-    // Gives up after 30 seconds with an IllegalStateException from check, instead of hanging the
-    // test.
-    val deadline = System.currentTimeMillis() + 30_000
-    while (NotifyHelper.getManager().getNotificationChannel(CHANNEL) == null || startRunning()) {
-        check(System.currentTimeMillis() < deadline) { "AppData did not finish its start" }
+/**
+ * Waits until AppData's start has begun, by the channel that it creates, and finished its work.
+ * After timeoutMillis it gives up and reports what the start still lacked.
+ */
+fun awaitAppStart(timeoutMillis: Long = 30_000) {
+    // Gives up with an IllegalStateException from check, instead of hanging the test.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        // The channel is read before the threads; the other way round, a start that begins between
+        // the two readings could pass for a finished one.
+        val channelExists = NotifyHelper.getManager().getNotificationChannel(CHANNEL) != null
+        val running = startThreads()
+        if (channelExists && running.isEmpty()) return
+        check(System.currentTimeMillis() < deadline) {
+            "AppData did not finish its start within $timeoutMillis ms: " + describeStart(channelExists, running)
+        }
         Thread.sleep(10)
     }
 }
 
+/** Says how far an unfinished start has come, with the stack of each thread at work on it. */
+private fun describeStart(channelExists: Boolean, running: Map<Thread, Array<StackTraceElement>>): String {
+    val state = when {
+        running.isEmpty() -> "channel $CHANNEL is missing and no thread is at work on the start"
+        channelExists -> "channel $CHANNEL exists, but the work is still running"
+        else -> "the work is running, but channel $CHANNEL is still missing"
+    }
+    val stacks = running.entries.joinToString("") { (thread, trace) ->
+        "\n\"${thread.name}\"" + trace.joinToString("") { "\n    at $it" }
+    }
+    return state + stacks
+}
+
 /**
  * Scans the frames of every live thread for a class whose name starts with AppData's name plus
- * $onCreate, which is how Kotlin names lambdas and inner classes declared inside onCreate.
+ * $onCreate, which is how Kotlin names lambdas and inner classes declared inside onCreate. Returns
+ * the threads that have such a frame, with their stacks; none means that no start is at work.
  */
-private fun startRunning() = Thread.getAllStackTraces().values.any { trace ->
+private fun startThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterValues { trace ->
     trace.any { it.className.startsWith(AppData::class.java.name + "\$onCreate") }
 }
